Audio reviews can only be played from the beginning. Tapping the button during playback throws the position away, so a listener who is interrupted must start the clip again. The countdown also runs on its own clock, so it drifts from the sound whenever playback stalls. After a stop the old time stays on the button, and a recycled row can show the stop icon with nothing playing.

A tap during playback should pause, and the next tap should continue from there. A long press should stop the clip and return to its start, and a tap while loading should still cancel. The remaining time should follow the actual playback position, and the button should regain its initial look whenever playback ends.

The click handler on audioButton knows only two situations, a null mediaPlayer and a non-null one. With null it builds a player, and with anything else it calls stopAudio, which resets and releases the player and clears the reference. The playback position lives only inside that player, so the second tap destroys it. The third tap has no choice but to load the clip again and play it from zero.

Take a clip of 95000 ms that is tapped after 40 seconds. Under the present lines the timer has ticked 40 times, so the button reads 00:55, and the tap releases the player. The icon goes back to ic_play_record, but nothing touches the text, so 00:55 stays there and looks like a saved position. The next tap starts at zero, and one second after playback begins the text jumps to 01:34.

Pausing needs more than one extra boolean. The playing flag is already false in two different situations, with no player at all and with a player that is still preparing. A paused player would be a third meaning for the same value. I prefer one playbackState field with IDLE, PREPARING, PLAYING and PAUSED, so the click handler becomes a when expression in which each state has exactly one answer.

In IDLE a tap creates the player, and in PREPARING it cancels the loading, as it does today. In PLAYING it calls pause and in PAUSED it calls start again on the same MediaPlayer, which continues from where it was paused. The prepared listener can share resumeAudio with the PAUSED case, because both start the player, switch the icon and begin the countdown.

Turning the tap into a pause takes away the only way to stop a clip and return to its beginning, so that ability needs a new home. A long press fits, because the row needs no extra view for it. The long-click listener returns true only if something was active. In IDLE it returns false, so a slow press on an idle button still counts as an ordinary click and starts the clip.

The countdown is the second problem. startTimer adds the clip length to duration and a fixedRateTimer subtracts one second per tick, with no reference to the player after that. If the audio stalls, which can probably happen when audioFile points to a remote clip, the timer keeps counting. Suppose the 95000 ms clip has reached position 20000 but has spent 10 seconds waiting. The button then shows 01:05 while 75 seconds of audio are left.

I could keep the timer and cancel and restart it around a pause, but then duration would have to survive the pause and would lose the fraction of a second between ticks each time. Reading currentPosition removes the bookkeeping altogether. In the stalled example the remaining time is 95000 minus 20000, which is 75000 ms, and the button shows 01:15. After a pause at position 40000 the calculation gives 55000 ms and 00:55, and the same value appears again on resume.

Rounding needs some care. The first reading comes right after start, when the position is at or near zero, so the text begins at about 01:35 instead of waiting a second. If I rounded down, a position of 40250 would leave 54750 ms and show 00:54 only a quarter of a second after 00:55. Adding 999 before dividing by 1000 counts a started second as a whole one, so 54750 ms still reads 00:55 and zero appears only when nothing is left.

MediaPlayer reports a duration of -1 when the length is unknown. Today that value goes into duration, and the first tick pushes it further below zero. Limiting the difference to at least zero makes such a clip show 00:00, which is not informative but is at least a valid time. The length is still read only once, in the prepared listener, because only the position changes during playback.

The present timer callback runs on a Timer thread, which is why the text is posted through runOnUiThread and why context is cast to Activity. That cast fails if the view is inflated with a wrapped context. A Handler on the main looper avoids both the thread change and the cast. It also puts the countdown on the same thread as the clicks, so a step that has been removed from the handler cannot run afterwards and touch a released player.

Repeating every 250 ms is a compromise. An interval of one second would slowly shift against the position and could sometimes skip a displayed second. Four position reads per second cost little, and the text lags the real value by about a quarter of a second at most. The steps stop on pause, so a paused row does no periodic work.

The end of playback is currently handled in two places. The completion listener resets and releases the player itself and calls a callback that restores only the icon, while stopAudio releases the player and touches no view at all, so its caller has to set the icon. If a row is recycled while it plays, stopAudio probably runs through unbind, and the icon and the old time would then remain on a view that another review may reuse. The generated RatingViewerView_ passes unbind on to this class, so a cleanup inside stopAudio should cover that path too.

I therefore want every ending to go through stopAudio, with a stored onAudioStop action that it invokes once and then clears. The action remembers the text the button had when the player was created and restores it together with the play icon. Saving the text is safer than clearing it, because the layout may define a label of its own. For icons, ic_stop_record still fits the loading phase, where a tap cancels, and the platform's ic_media_pause fits playback. I still have to check how that drawable looks with the button's icon tint.

A test should pin down the transitions with a fake or shadowed player. Two taps during playback must leave the same player instance running from the paused position, while a long press followed by a tap must create a new one. A tap before preparation finishes must release the player without ever starting it. For the text, a length of 95000 with position 20000 should give 01:15, and a length of -1 should give 00:00. Completion, long press and unbind should each bring back the play icon and the initial text, and no countdown step may run after any of them.

@@ -1,18 +1,20 @@
 /*
  * Shows one review with its date, status icon and background, notes or warning count, reviewer,
- * title and, for audio reviews, a play button. A tap either builds a MediaPlayer that prepares
- * asynchronously or stops the current one. The click handler, the player listeners and unbind
- * share the fields mediaPlayer, playing, timer and duration. Once the player is prepared it
- * starts, and a one-second timer counts the clip length down as mm:ss on the button. Completion or
- * stop releases the player and cancels the timer.
+ * title and, for audio reviews, a play button. The first tap builds a MediaPlayer that prepares
+ * asynchronously and then starts; later taps pause and resume it, and a long press stops it. The
+ * click handlers, the player listeners and unbind share the fields mediaPlayer and playbackState.
+ * While the clip plays, a callback on the main thread reads the player's position and shows the
+ * remaining time as mm:ss on the button. Completion, stop and unbind all go through stopAudio,
+ * which releases the player and gives the button its initial look back.
  */
 package com.eldavel.epoxy.model
 
-import android.app.Activity
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import androidx.core.net.toUri
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
@@ -24,8 +26,6 @@
 import com.rutin.ypm.R
 import java.time.Duration
 import java.util.Date
-import java.util.Timer
-import kotlin.concurrent.fixedRateTimer
 import kotlin.time.ExperimentalTime
 import kotlin.time.toKotlinDuration
 
@@ -42,19 +42,23 @@
     var buttonAction: (() -> Unit) = {}
 
     /**
-     * Becomes true only in the prepared listener, after playback has started. It becomes false on
-     * completion or when playback is stopped.
-     */
-    private var playing = false
-
-    /**
-     * A new Timer is made on each start; stopTimer cancels it but leaves this reference set.
-     */
-    private var timer: Timer? = null
-
-    /**
-     * Remaining playback time: startTimer adds the clip length, each tick subtracts one second,
-     * and stopTimer sets it back to zero.
+     * Decides what a tap on the audio button does. It is IDLE whenever mediaPlayer is null.
+     */
+    private var playbackState = PlaybackState.IDLE
+
+    /**
+     * Runs the countdown on the main thread, where the clicks are handled as well.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives the button its initial look back. It is set only while a player exists.
+     */
+    private var onAudioStop: (() -> Unit)? = null
+
+    /**
+     * Remaining playback time in whole seconds, recomputed from the player's position on each
+     * countdown step.
      */
     private var duration: Duration = Duration.ZERO
 
@@ -64,6 +68,12 @@
      * Clip length in milliseconds from MediaPlayer.duration, read once the player is prepared.
      */
     private var audiDuration: Long = 0
+
+    private enum class PlaybackState { IDLE, PREPARING, PLAYING, PAUSED }
+
+    private companion object {
+        const val COUNTDOWN_INTERVAL_MS = 250L
+    }
 
     override fun unbind(holder: ViewBindingHolder) {
         super.unbind(holder)
@@ -120,36 +130,29 @@
                     isVisible = rate.formatType == "audio"
 
                     setOnClickListener {
-                        // audioPlayer sets mediaPlayer before preparation finishes, so a second
-                        // tap while it is still preparing takes the stop branch.
-                        if (mediaPlayer == null) {
-                            // onAudioPlaying runs in the prepared listener after start(). The
-                            // timer callback runs on a Timer thread, so the button text is posted
-                            // through runOnUiThread, which requires the context to be an Activity.
-                            audioPlayer(context, rate.audioFile.orEmpty(), onAudioStop = {
-                                audioButton.setIconResource(R.drawable.ic_play_record)
-                            }, onAudioPlaying = {
-                                mediaPlayer = it
-                                audiDuration = it.duration.toLong()
-                                startTimer {
-                                    (context as Activity)
-                                            .runOnUiThread { audioButton.text = it }
-                                }
-                            })
-
-                            audioButton.setIconResource(R.drawable.ic_stop_record)
-                        } else {
-                            stopAudio()
-                            playing = false
-                            audioButton.setIconResource(R.drawable.ic_play_record)
+                        when (playbackState) {
+                            PlaybackState.IDLE ->
+                                audioPlayer(context, rate.audioFile.orEmpty(), binding)
+                            // Nothing is audible yet, so the tap cancels the loading.
+                            PlaybackState.PREPARING -> stopAudio()
+                            PlaybackState.PLAYING -> pauseAudio(binding)
+                            PlaybackState.PAUSED -> resumeAudio(binding)
                         }
                     }
+
+                    // Stops the clip, so the next tap plays it from the start. An idle button
+                    // does not consume the press, which then counts as a normal click.
+                    setOnLongClickListener {
+                        val wasActive = playbackState != PlaybackState.IDLE
+                        stopAudio()
+                        wasActive
+                    }
                 }
             }
         }
     }
 
-    private fun audioPlayer(context: Context, audioFile: String, onAudioStop: () -> Unit, onAudioPlaying: (MediaPlayer) -> Unit) {
+    private fun audioPlayer(context: Context, audioFile: String, binding: ModelRatingViewerBinding) {
         MediaPlayer().apply {
 
             setAudioAttributes(
@@ -162,30 +165,24 @@
             setDataSource(context, audioFile.toUri())
 
             setOnPreparedListener {
-                it.start()
-                onAudioPlaying(it)
-                playing = true
+                audiDuration = it.duration.toLong()
+                resumeAudio(binding)
             }
 
-            setOnCompletionListener {
-                it.apply {
-                    // The player is reset and released here. Because the reference is cleared, a
-                    // later stopAudio skips this released instance.
-                    reset()
-                    release()
-
-                }
-
-                playing = false
-                // With the reference cleared, the next tap creates a fresh player.
-                mediaPlayer = null
-                onAudioStop()
-                stopTimer()
+            setOnCompletionListener { stopAudio() }
+
+            mediaPlayer = this
+            playbackState = PlaybackState.PREPARING
+
+            val idleText = binding.audioButton.text
+            onAudioStop = {
+                binding.audioButton.setIconResource(R.drawable.ic_play_record)
+                binding.audioButton.text = idleText
             }
-
-            mediaPlayer = this
+            binding.audioButton.setIconResource(R.drawable.ic_stop_record)
+
             // prepareAsync returns at once and start() follows in the prepared listener, so
-            // playing stays false until then.
+            // playbackState stays PREPARING until then.
             prepareAsync()
         }
     }
@@ -195,16 +192,32 @@
      */
     private fun pad(i: Int): String = i.toString().padStart(2, '0')
 
-    private fun startTimer(onTimerChange: (String) -> Unit) {
-        // With duration at zero and a 95000 ms clip, duration becomes 95 s; the first tick one
-        // second later leaves 94 s, shown as 01:34.
-        val timeCount = duration.plusMillis(audiDuration)
-        duration = timeCount
-
-        timer = fixedRateTimer(initialDelay = 1000, period = 1000) {
-            duration = duration.minusSeconds(1)
-            updateTimeUnit(onTimerChange)
-        }
+    private fun resumeAudio(binding: ModelRatingViewerBinding) {
+        mediaPlayer?.start()
+        playbackState = PlaybackState.PLAYING
+        binding.audioButton.setIconResource(android.R.drawable.ic_media_pause)
+        startTimer(binding)
+    }
+
+    private fun pauseAudio(binding: ModelRatingViewerBinding) {
+        mediaPlayer?.pause()
+        playbackState = PlaybackState.PAUSED
+        stopTimer()
+        binding.audioButton.setIconResource(R.drawable.ic_play_record)
+    }
+
+    /**
+     * Shows the remaining time and schedules itself again until stopTimer is called.
+     */
+    private fun startTimer(binding: ModelRatingViewerBinding) {
+        val position = mediaPlayer?.currentPosition ?: return
+        // An unknown clip length is reported as -1 and must not give a negative time.
+        val remaining = (audiDuration - position).coerceAtLeast(0L)
+        // A started second counts as a whole one: 54750 ms are shown as 00:55.
+        duration = Duration.ofSeconds((remaining + 999) / 1000)
+        updateTimeUnit { binding.audioButton.text = it }
+
+        countdownHandler.postDelayed({ startTimer(binding) }, COUNTDOWN_INTERVAL_MS)
     }
 
     // reports the remaining time as mm:ss
@@ -221,27 +234,20 @@
 
     private fun stopAudio() {
         mediaPlayer?.let {
-            // Only an active player is stopped. Any player, even one still preparing, is reset
-            // and released.
-            if (playing) {
-                it.stop()
-            }
+            // Any player, even one still preparing, is reset and released.
             stopTimer()
             it.reset()
             it.release()
         }
 
         mediaPlayer = null
-        playing = false
+        playbackState = PlaybackState.IDLE
+        onAudioStop?.invoke()
+        onAudioStop = null
     }
 
     private fun stopTimer() {
-        // Only an existing timer causes the reset; without one, duration keeps its value.
-        timer?.let {
-            it.cancel()
-
-            duration = Duration.ZERO
-        }
+        countdownHandler.removeCallbacksAndMessages(null)
     }
 
     override fun getDefaultLayout(): Int = R.layout.model_rating_viewer
